In the dynamic feed, a post's text is always shown in full, however long it is, so one wordy post can push its own picture and every following post off the screen. Long text should start out limited to five lines ending in an ellipsis. Tapping it should open the whole text in place, and tapping again should close it. An opened post must stay open when it is scrolled away and back, and no other row may open with it. Taps and long presses on text that fits should keep acting on the row; taps on cut or opened text now belong to the text.

When a post has a message, convert makes tvTitle visible and hands it the whole of getMsg_content. An empty or null message sets the view to GONE instead. Between those two cases nothing considers length, so a message of two lines and one of forty are treated alike. The row grows with the text, and on a feed that means a single post can fill the screen before its media or its like button comes into view.

The ui_item_dynamic layout could conceivably carry its own line limit on this view, and that still has to be checked. Either outcome leaves a gap. Without a limit there, long posts flood the list. With one, nothing in these lines lets the reader get at the rest from the row. Setting the limit in code on every bind settles both, because the value set at bind time replaces whatever the layout gave.

The simplest step would be a fixed setMaxLines with an ellipsis and nothing more. I don't want that, because it takes text away from the reader and relies on some other screen to show it in full. Cutting the string itself at a number of characters is worse: the number of lines depends on width, font size and line breaks, so a character count would cut some short posts and let others run long. Letting the TextView do the cutting keeps the decision with the part that knows the real layout.

The open or closed state can't live in the view. Rows are recycled, so a tvTitle that was opened for one post is later handed to another. I therefore keep a set of opened posts in the adapter and apply the right limit each time text is bound: COLLAPSED_TEXT_LINES for a closed post, no practical limit for an opened one. Because both branches write the limit, a reused row never inherits the previous post's height.

For the key I use the DynamicListModel object itself, compared by identity. A list position would be wrong as soon as a post is deleted or new ones are put in front, since the open state would slide to a neighbour. An id from the model would be another option, but I would have to assume which getter is unique, whereas identity needs nothing from the model. The price is that a reload that builds new objects starts with everything closed, which seems a reasonable result for a refresh.

An identity set also holds on to the posts it contains. If the list is replaced many times during the adapter's life, opened posts that have left it would stay in memory. So before a post is recorded, the set drops whatever is no longer in getData. That runs only on a tap that opens text, and it searches the list just once for each opened post, so the cost is small and there is no need to hook into the methods that change the data.

The delicate part is the tap. Once a TextView has a click listener it consumes the touch, and the row underneath no longer sees it. A screen that opens a detail page on a row click would probably find that tapping the text had gone dead, even for a two-line post. The listener therefore has three outcomes: close the text if the post is open, open it if the text is really cut, and otherwise pass the click to helper.itemView with performClick. A long press is always passed on with performLongClick, and its result is returned, so an unhandled one still ends as an ordinary click on release. The one change a screen will notice is that a tap on cut or opened text no longer reaches the row's click handling.

Whether the text is cut is something I ask at the moment of the tap, not during the bind. At bind time the new text has not been laid out, so line counts would be missing or belong to the previous post. Posting a runnable to look later would work, but it would then have to check that the row still shows the same post. By the time a finger lands on the text the layout exists, and the answer is simply there. If getLayout does return null, the text counts as not cut and the tap goes to the row.

The check itself looks at two things. More lines than COLLAPSED_TEXT_LINES means some are hidden, and an ellipsis on the last shown line means the same. I test both because a layout limited to a number of lines may report only the lines it kept, in which case the count alone would say five for a message that really runs to twelve. A message that fills exactly five lines has no ellipsis and no sixth line, so it is correctly treated as fitting.

Take a message that needs twelve lines at the row's width. Under the present lines tvTitle receives it with no limit from this code, and all twelve are drawn unless the layout says otherwise. Under the new ones it first shows five lines with an ellipsis, a tap raises the limit to Integer.MAX_VALUE and shows all twelve, and a second tap returns to five. A message of two lines looks the same before and after, and a tap on it still arrives at the row.

What I accept is that closing a very long post from its lower end shrinks the row, and the list may shift under the finger. Fixing that would mean scrolling the list from inside the adapter, which belongs to the screen. The class comment, which speaks of who handles which taps, also needs a sentence on this one, since the adapter handles it itself while like and delete remain child clicks for the screen.

A test on a device or with a simulated view tree should pin down a few things. A twelve-line post starts at five lines, opens and closes. An opened post that is rebound to another holder comes back open, while a different post bound to the old holder comes up closed. A click and a long press on a two-line post each reach the row's listener, and a click on cut text does not. An empty message should still leave the view hidden.

@@ -3,12 +3,14 @@
  * then picks either a tappable video cover or a three-column image grid. It then sets the like
  * icon, the counts and the date, and shows the delete button only on posts whose uid matches the
  * saved user id. Like and delete taps are only registered here as child clicks, so the screen that
- * owns the adapter must handle them through the adapter's child-click listener.
+ * owns the adapter must handle them through the adapter's child-click listener. Long text starts
+ * out cut to a few lines; a tap on it is handled here and opens or closes it in place.
  */
 package com.obvitec.videoline.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,7 +31,10 @@
 import com.sydalia.R;
 import com.http.okhttp.base.SaveData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageDynamicAdapter extends BaseQuickAdapter<DynamicListModel,BaseViewHolder> {
 
@@ -38,6 +43,18 @@
      * to the constructor.
      */
     private Context mContext;
+
+    /**
+     * Number of text lines a post shows until the user opens it.
+     */
+    private static final int COLLAPSED_TEXT_LINES = 5;
+
+    /**
+     * Posts whose text the user has opened. Kept here and not in the row, because rows are
+     * recycled; compared by identity, so the state follows the post when positions shift.
+     */
+    private final Set<DynamicListModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicListModel, Boolean>());
 
     public HomePageDynamicAdapter(Context context,List data) {
         super(R.layout.ui_item_dynamic, data);
@@ -50,7 +67,7 @@
         // An empty or null message hides the title entirely, so no blank line is left in the row.
         if(!TextUtils.isEmpty(item.getMsg_content())){
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(item.getMsg_content());
+            bindText(helper, tvTitle, item);
         }else {
             tvTitle.setVisibility(View.GONE);
         }
@@ -110,4 +127,55 @@
         helper.getView(R.id.item_mine_dynamic_delete_tv).setVisibility(item.getUid().equals(SaveData.getInstance().getUid())?View.VISIBLE:View.GONE);
         helper.addOnClickListener(R.id.item_mine_dynamic_delete_tv);
     }
+
+    /**
+     * Shows the post's text, cut or in full, and lets a tap switch between the two.
+     */
+    private void bindText(final BaseViewHolder helper, final TextView tvTitle, final DynamicListModel item) {
+        tvTitle.setText(item.getMsg_content());
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        applyTextLines(tvTitle, item);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedItems.contains(item)) {
+                    expandedItems.remove(item);
+                } else if (isTextCut(tvTitle)) {
+                    // Forget opened posts that have left the list before recording this one.
+                    expandedItems.retainAll(getData());
+                    expandedItems.add(item);
+                } else {
+                    // Nothing to open, so the tap counts as a tap on the row.
+                    helper.itemView.performClick();
+                    return;
+                }
+                applyTextLines(tvTitle, item);
+            }
+        });
+        // A clickable text view swallows long presses too, so they are passed on to the row.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return helper.itemView.performLongClick();
+            }
+        });
+    }
+
+    private void applyTextLines(TextView tvTitle, DynamicListModel item) {
+        tvTitle.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : COLLAPSED_TEXT_LINES);
+    }
+
+    /**
+     * Only meaningful once the text has been laid out, so it is asked on a tap and not on bind.
+     */
+    private boolean isTextCut(TextView tvTitle) {
+        Layout layout = tvTitle.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // The layout may report only the lines it kept, so the ellipsis is checked as well.
+        int lineCount = layout.getLineCount();
+        int lastShownLine = Math.min(lineCount, COLLAPSED_TEXT_LINES) - 1;
+        return lineCount > COLLAPSED_TEXT_LINES || layout.getEllipsisCount(lastShownLine) > 0;
+    }
 }
